When the door-step payment option is selected, the payable total is worked out from the amount field once, at the moment of selection. If the customer then changes the typed amount, the listener leaves both the total row and the activity's amount at the old sum. The customer can then see, and possibly pay, a total that does not match the amount on screen. While door-step is selected, the total and the activity's amount should always equal the current field value plus the service charge. Switching to another option must still leave just the typed amount.

The door-step branch reads `amountET`, adds `door_step_charge`, stores the sum in `billViewActivity.amount` and writes it to `totalpayable_amount`. All of that happens inside a spinner selection callback, so it runs when an option is chosen and not when the field changes. The total row is made visible just before, which means the customer looks at a figure that this listener does not refresh. The comment in the other branch already expects edits after the door-step choice, because it says they are picked up when the option changes. Until that switch, nothing in this listener picks them up.

Take a field containing "250" and a charge of "30". Selecting door-step sets the amount to 280.0, which is right. If the customer then changes the field to "300", the present lines leave the amount and the total label at 280.0. With the new lines, the same change produces 330.0 in both places. If the field is cleared instead, the present lines still keep 280.0, while the new lines give 30.0, the same result as choosing door-step with an empty field.

The missing piece is a reaction to text changes, so I attach a `TextWatcher` to `amountET` while door-step is selected. The alternative is to recompute when the customer pays, but that would belong in the activity, and the visible total would still be wrong until then. This listener already owns the sum and its label, so keeping them current fits its job. The watcher acts in `afterTextChanged` and only reads the field. It never writes back to it, so it cannot trigger itself.

The calculation has to be the same for a selection and for a keystroke, so both go through `updateDoorStepTotal`. The present code has one path for an empty field and another for a filled one, but they reduce to the same formula: text that does not parse counts as 0.0, and the charge is added. `typedAmount` covers a missing field, empty text and non-numeric text in one expression. The branch for other options uses it too, and it evaluates exactly what that branch evaluates today, so switching away from door-step after typing "300" still gives 300.0.

I store the charge in `doorStepCharge` at selection time instead of reading `Paymenttype_response` on every keystroke. The service charge label is also filled at selection, so the label and the total keep using the same charge even if the response is replaced later. It also keeps the `!!` assertions in the selection path, where they already are, and does not add a new way to crash while typing. If the response lacks a charge, selecting door-step fails as it does now.

A spinner can report a selection more than once, for example after its adapter data changes, so the watcher must not pile up on the field. I call `removeTextChangedListener` before `addTextChangedListener`. Removing a watcher that is not registered does nothing, so the first selection needs no special case. When another option is chosen after door-step, the watcher is removed before the amount is taken from the field, and later typing no longer adds the charge.

The activity sets the spinner's listener to a new `BillSpinnerItemSelectedListener` with type 1. If it does so again while door-step is selected, the earlier instance never receives the next selection and its watcher stays on the field. For that case the watcher checks that `billViewActivity.paymentKey` is still "14" before it updates anything. The key is shared through the activity, so an old watcher goes quiet once another option is selected. If both watchers are active for a while, they compute the same sum as long as the charge has not changed.

The activity may have a watcher of its own on `amountET`, and that still has to be checked. `TextView` calls its watchers in the order they were added, and this one is added on selection, so it probably runs after any watcher set up when the screen is created. In that case the sum with the charge is what remains while door-step is selected.

A test should select door-step with "250" in the field and a charge of "30", and expect 280.0. It should then set the field to "300" and expect 330.0 in `billViewActivity.amount` and the matching text in `totalpayable_amount`, and clear the field and expect 30.0. A second case should type "300", switch to another option, expect 300.0, and then type again to confirm that this listener does not add the charge. Selecting door-step twice in a row should still add the charge only once.

@@ -2,12 +2,15 @@
  * Handles a selection in a spinner of payment options. The shown text at the chosen position is
  * mapped back to its key, and for type 1 that key becomes the activity's payment key. The
  * door-step option adds the charge from the activity's Paymenttype_response to the amount typed in
- * the amount field, and it shows the total row. Any other option zeroes the charge and hides that
- * row. If the charge had been added, it also resets the amount from the field. The activity's
- * amount is shared state that this listener overwrites.
+ * the amount field, and it shows the total row. While that option is chosen, the total follows
+ * every change of the field. Any other option zeroes the charge and hides that row. If the charge
+ * had been added, it also resets the amount from the field. The activity's amount is shared state
+ * that this listener overwrites.
  */
 package com.velnobex.meghagas.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -33,6 +36,25 @@
      */
     private var doorStepChargeAdded = false
 
+    /** The charge read when the door-step option was last chosen, as shown in its label. */
+    private var doorStepCharge = 0.0
+
+    /** Keeps the total in step with the amount field while the door-step option is chosen. */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The spinner may have been given a newer listener, so the shared key decides.
+            if (billViewActivity.paymentKey == "14") {
+                updateDoorStepTotal()
+            }
+        }
+    }
+
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedOptionKey = Constants.getKeyFromValue(keys, values[position]).toString()
@@ -47,15 +69,13 @@
                 billViewActivity.findViewById<TextView>(R.id.servicecharges_amount).setText(Constants.getCurrencyFormat(billViewActivity.Paymenttype_response!!.door_step_charge))
                 billViewActivity.findViewById<LinearLayout>(R.id.totalpayableamountLayout).visibility = View.VISIBLE
 
-                if (billViewActivity.findViewById<EditText>(R.id.amountET)?.getText() == null || billViewActivity.findViewById<EditText>(R.id.amountET)?.getText()!!.isEmpty()) {
-                    billViewActivity.amount = billViewActivity.Paymenttype_response!!.door_step_charge!!.toDouble()
-                } else {
-                    // Example: field "250" and a charge of 30 give 280.0. An empty field gives
-                    // 30.0, and field text that is not a number counts as 0.0, also giving 30.0.
-                    billViewActivity.amount = (billViewActivity.findViewById<EditText>(R.id.amountET)?.getText().toString().toDoubleOrNull() ?: 0.0) + billViewActivity.Paymenttype_response!!.door_step_charge!!.toDouble()
+                doorStepCharge = billViewActivity.Paymenttype_response!!.door_step_charge!!.toDouble()
+                updateDoorStepTotal()
 
-                }
-                billViewActivity.findViewById<TextView>(R.id.totalpayable_amount).text = Constants.getCurrencyFormat(billViewActivity.amount.toString())
+                // Removed first so that a repeated selection does not attach the watcher twice.
+                val amountField = billViewActivity.findViewById<EditText>(R.id.amountET)
+                amountField?.removeTextChangedListener(amountWatcher)
+                amountField?.addTextChangedListener(amountWatcher)
 
             } else {
                 KLog.e("selected option is ", "is $selectedOptionKey position " + values[position])
@@ -65,7 +85,8 @@
                     // The amount is read again from the field rather than the charge being
                     // subtracted, so edits made since the door-step choice are picked up. For
                     // example, field "300" gives 300.0.
-                    billViewActivity.amount = billViewActivity.findViewById<EditText>(R.id.amountET)?.getText()?.toString()?.toDoubleOrNull() ?: 0.0
+                    billViewActivity.findViewById<EditText>(R.id.amountET)?.removeTextChangedListener(amountWatcher)
+                    billViewActivity.amount = typedAmount()
                     doorStepChargeAdded = false
                 }
                 billViewActivity.findViewById<TextView>(R.id.servicecharges_amount).text = Constants.getCurrencyFormat("0.00")
@@ -81,4 +102,17 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /** The number in the amount field; empty text or text that is not a number counts as 0.0. */
+    private fun typedAmount(): Double =
+        billViewActivity.findViewById<EditText>(R.id.amountET)?.getText()?.toString()?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Sets the activity's amount to the typed amount plus the door-step charge and shows it.
+     * Example: field "250" and a charge of 30 give 280.0, and an empty field gives 30.0.
+     */
+    private fun updateDoorStepTotal() {
+        billViewActivity.amount = typedAmount() + doorStepCharge
+        billViewActivity.findViewById<TextView>(R.id.totalpayable_amount).text = Constants.getCurrencyFormat(billViewActivity.amount.toString())
+    }
+
 }
